The roll result dialog shows one cell for every prize won, in whatever order the list arrives. After a multi-roll with repeats, the grid fills with identical cells, and the best win can sit anywhere among them. Show identical prizes (same name, picture, grade and expiry) as one cell, with the number won in front of the name, such as "3x Crown". Put the highest grades first and, within a grade, permanent prizes before expiring ones; ties keep the order they were won. If everything won is the same prize, use the single-column layout. The list passed in must stay unmodified.

Right now setLuckList does very little. It looks at the size of the list, asks the RecyclerView for one column when the size is exactly 1 and for four otherwise, then hands over the same list. Every element becomes its own cell, so the grid mirrors the raw result and leaves the player to work out what was actually won.

That is fine for one prize and poor for many. Repeated prizes take up a cell each with the same picture, name, stars and expiry label, and nothing says how many there are. Order is also left to the incoming list, so a prize with four stars can end up behind a row of one-star ones. The cause is that no step exists between receiving the list and displaying it.

So I add that step inside the dialog. Identical prizes collapse into one representative bean, the representatives are sorted, and the column count follows from how many cells remain. I keep the public signature of setLuckList as it is, because RollMachineActivity passes it rollResult.getLuckList() directly and should not need to know that the presentation has changed.

The first decision is what counts as identical. The cell shows a picture, a name, stars derived from the grade and an expiry label, so those four values are the ones to compare. If any of them differs, merging would hide something the player can see today. A seven-day version and a permanent version of the same item must therefore stay apart, even though they share a name and a picture.

For expiry I compare the raw value and not the formatted label. Two different values could perhaps format to the same text, and then two similar-looking cells remain. That is the harmless direction to be wrong in: the dialog shows slightly more than necessary and never claims two prizes are the same when the data says otherwise. It also avoids formatting every prize just to group it.

A prize without a name needs some care. Today a null name simply goes to setText. If two such prizes merged, a count glued to the name would read "2x null", which is worse than what is there now. I let prizes match only when the name is non-null, so unnamed ones keep a cell each and are displayed as they are today. The picture is compared null-safely, since a missing picture on both sides is not a reason to split a named prize.

The count has to live somewhere the holder can reach. One option is a small wrapper type holding a bean and its count, but the holder is bound to RollResultBean.LuckListBean and the RecyclerView is fed a list of that type, so a wrapper would ripple through the binding for one integer. Keeping the beans as the elements and the counts in a map on the dialog is smaller, and the inner holder already has access to its enclosing dialog.

I key that map by identity. The representative bean is the very object placed in the cell list, so identity is precisely the relation I want, and it does not depend on whether the bean defines its own equality. I expect the holder to receive the same instance it was given through setNewData, which is probably how the adapter works. If a bean is ever absent from the map, the label falls back to the plain name instead of failing.

Reuse matters here as well. The activity keeps the dialog in a field and creates it only when that field is null, so the same instance receives a fresh list for each later roll. The counts must be cleared at the start of every call. Otherwise beans from earlier rolls would stay referenced, and a bean passed in again could carry stale state.

For the order, I sort by grade descending, then put permanent prizes ahead of expiring ones. I stop there deliberately: ranking expiring prizes against each other would need an assumption about what larger expiry values mean, and the player gains little from it. Collections.sort is stable, so prizes that tie keep the order in which they were first won. The sort runs on a new list, because sorting the argument in place would reorder the caller's own result. The zero-means-permanent rule is now needed both in the comparison and in the expiry label, so I give it a single home and let both places use it.

Take five prizes: Badge with grade 0 and expiry 7, Frame with grade 0 and expiry 0, Crown with grade 3 and expiry 0, then Frame twice more, all Frames having the same picture. The present code shows five cells in that order across four columns. With the new behaviour the distinct prizes are Badge, Frame and Crown, and sorting gives Crown, Frame, Badge. The labels read "Crown", "3x Frame" and "Badge", still in four columns because three cells remain.

Now take ten copies of Frame. Today the size is 10, so the grid has four columns and ten identical cells. Afterwards there is one cell labelled "10x Frame", and since the column choice looks at the cells, it gets the single-column layout that a lone prize already gets. An actual one-element list still gives one column and the bare name, and an empty list still gives four columns and no cells. I leave two or three cells at four columns, since changing that layout is a separate question.

I put the count before the name and not after it. If the name view shortens long text at the end, a trailing count would be the first thing to vanish, while a leading one survives. The text is digits and a plain "x", so it needs no new string resource, and a prize won once gets no prefix at all. The picture, stars and expiry styling still come from the representative bean, which is safe because everything merged into it matches on those values.

Tests should pin the grouping rules first: a difference in any one of name, picture, grade or expiry keeps prizes apart, and unnamed prizes never merge. Next come the order, including a tie that keeps winning order, and the column count for the empty, single, all-identical and mixed cases. I would also call setLuckList twice on one dialog and check that the second set of labels reflects only the second list, and that the list passed in has the same elements in the same order afterwards. Grouping scans the cells found so far for each prize, which is quadratic in the worst case but trivial for the handful of prizes a result dialog presumably holds.

@@ -1,6 +1,7 @@
 /*
  * Shows the outcome of a roll as a grid of won items inside a BaseDialog. The caller hands the
- * list to setLuckList, which picks one or four columns and passes the data to the RecyclerView.
+ * list to setLuckList, which stacks identical prizes into one cell, puts the highest grades
+ * first, picks one or four columns and passes the cells to the RecyclerView.
  * The RecyclerView's holder factory builds a LuckItemHolder for every row, and that holder fills
  * in image, name, stars and an expiry label. A debounced tap on the confirm text reaches accept,
  * which closes the dialog.
@@ -33,11 +34,33 @@
 import app.util2.DateUtils2;
 import app.util2.ImageLoader2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import io.reactivex.functions.Consumer;
 
 public class RollResultDialog extends BaseDialog<RollResultBinding> implements Consumer<View> {
+    // Within a grade, permanent prizes come before expiring ones. Prizes that tie on both compare
+    // as equal, so a stable sort keeps them in the order they were won.
+    private static final Comparator<RollResultBean.LuckListBean> HIGHEST_GRADE_FIRST =
+            new Comparator<RollResultBean.LuckListBean>() {
+                @Override
+                public int compare(RollResultBean.LuckListBean a, RollResultBean.LuckListBean b) {
+                    if (a.getGoodsGrade() != b.getGoodsGrade()) {
+                        return Integer.compare(b.getGoodsGrade(), a.getGoodsGrade());
+                    }
+                    return Boolean.compare(isPermanent(b), isPermanent(a));
+                }
+            };
+
+    // How often each shown prize was won in the current roll, keyed by the bean in its cell.
+    private final Map<RollResultBean.LuckListBean, Integer> prizeCounts = new IdentityHashMap<>();
+
     /**
      * 构造方法
      *
@@ -88,23 +111,69 @@
     }
 
     /**
-     * Expects a non-null list, since size is called first. A single prize gets one column, and
-     * anything else, including an empty list, gets four.
+     * Expects a non-null list and leaves it unmodified. Identical prizes share one cell, and the
+     * highest grades come first. A single cell gets one column, and anything else, including an
+     * empty list, gets four.
      */
     public void setLuckList(List<RollResultBean.LuckListBean> luckListBean) {
-      if(luckListBean.size()==1){
-
-          binding.recyclerView.setGridLayoutCount(1);
-      }else{
-
-          binding.recyclerView.setGridLayoutCount(4);
-      }
-        binding.recyclerView.setNewData(luckListBean);
+        List<RollResultBean.LuckListBean> cells = stackPrizes(luckListBean);
+        Collections.sort(cells, HIGHEST_GRADE_FIRST);
+        binding.recyclerView.setGridLayoutCount(cells.size() == 1 ? 1 : 4);
+        binding.recyclerView.setNewData(cells);
     }
 
     @Override
     public Animation getExitAnimation() {
         return null;
+    }
+
+    /**
+     * Returns one bean per distinct prize, in the order first won, and records in prizeCounts how
+     * often each was won. Counts of an earlier roll are dropped, since the dialog can be reused.
+     */
+    private List<RollResultBean.LuckListBean> stackPrizes(List<RollResultBean.LuckListBean> prizes) {
+        prizeCounts.clear();
+        List<RollResultBean.LuckListBean> cells = new ArrayList<>();
+        for (RollResultBean.LuckListBean prize : prizes) {
+            boolean stacked = false;
+            for (RollResultBean.LuckListBean cell : cells) {
+                if (isSamePrize(cell, prize)) {
+                    prizeCounts.put(cell, prizeCounts.get(cell) + 1);
+                    stacked = true;
+                    break;
+                }
+            }
+            if (!stacked) {
+                cells.add(prize);
+                prizeCounts.put(prize, 1);
+            }
+        }
+        return cells;
+    }
+
+    /**
+     * Compares everything a cell shows. Prizes without a name never match, so each keeps its cell.
+     */
+    private static boolean isSamePrize(RollResultBean.LuckListBean a, RollResultBean.LuckListBean b) {
+        return a.getName() != null
+                && a.getName().equals(b.getName())
+                && Objects.equals(a.getPic(), b.getPic())
+                && a.getGoodsGrade() == b.getGoodsGrade()
+                && a.getGoodsExpireTime() == b.getGoodsExpireTime();
+    }
+
+    // an expire time of 0 means the item is permanent
+    private static boolean isPermanent(RollResultBean.LuckListBean prize) {
+        return prize.getGoodsExpireTime() == 0;
+    }
+
+    // The count goes in front, so shortening a long name at its end does not hide it.
+    private String getPrizeLabel(RollResultBean.LuckListBean prize) {
+        Integer count = prizeCounts.get(prize);
+        if (count == null || count == 1) {
+            return prize.getName();
+        }
+        return count + "x " + prize.getName();
     }
 
 
@@ -132,12 +201,11 @@
             @Override
             public void bindItem2(RollResultBean.LuckListBean bean, int position) {
                 ImageLoader2.loadImage(binding.ivPic, AppConfig.toFullImageUrl(bean.getPic()));
-                binding.tvName.setText(bean.getName());
+                binding.tvName.setText(getPrizeLabel(bean));
                 // The star count is the grade plus one, so grade 0 shows one star and grade 3
                 // shows four.
                 binding.starsHeadView.setStartCount(bean.getGoodsGrade() + 1);
-                // an expire time of 0 means the item is permanent
-                if (bean.getGoodsExpireTime() == 0) {
+                if (isPermanent(bean)) {
                     binding.tvGoodDay.setBackgroundResource(R.drawable.bg_shop_day_ffcc45);
                     binding.tvGoodDay.setTextColor(AppUtils.getColorValue(R.color.c_text_color_black));
                     binding.tvGoodDay.setText(AppUtils.getStringRes(R.string.forever));
